A leaderboard entry hands out only its raw values, so every list that shows one has to work out the wording itself: whether the challenge type means distance, whatever its case, whether progress keeps its decimals, and what stands in for a missing rank or progress. That invites rows that disagree, or a step count that reads "5200.0".

The entry should supply ready text for its rank and its progress, with decimals for distance challenges and whole numbers for all others, and let the screen choose the wording for a missing value. Existing getters and the JSON must stay as they are.

The entry today is a plain carrier. `getChallengeType` returns the string as it was stored, `getProgress` returns a `Float` that may be null, and the rank getter returns an `Integer` that may be null. None of the three says how the value should be read, although the meaning of `progress` depends on `challengeType`: both live in the same object, yet nothing in it connects them.

The cost lands on the screens. I know that one list adapter lower-cases the challenge type with `Locale.ROOT` and compares it with "distance" before it picks the text, and that both leaderboard adapters test the rank for null. That is the same knowledge held in more than one place, and a further list would need yet another copy.

The trap is easy to see with values. Take an entry with type "steps" and progress 5200. The getter gives a `Float`, and turning that straight into a string yields "5200.0", which is wrong for a count. If progress is absent, the same conversion yields the word "null". A caller avoids both only by remembering the rule and the null check each time.

So I want the entry to answer three questions: is this a distance challenge, what is the progress text, and what is the rank text. The first is the rule itself and deserves to be public, because a row may also want to pick a unit label by it. The other two are what a row puts on screen. All of them belong next to the getters they interpret.

For the type check I keep to the rule the adapter already applies: lower case under `Locale.ROOT`, then an exact comparison. The fixed locale matters, since under a Turkish default locale "DISTANCE" would lower-case with a dotless i and stop matching. `equalsIgnoreCase` would also be independent of the locale, but it treats a few unusual letters differently, and I would rather have the entry and its callers agree on every input. A null type is simply not a distance, which is also how the adapter's comparison comes out.

With that in place, type "Distance" and progress 5.25 gives the text "5.25", and type "steps" with 5200 gives "5200". Type "DISTANCE" with progress 12 gives "12.0", because I leave the decimals exactly as `Float` writes them. I considered a fixed number of decimals, but the adapter already uses `String.valueOf` on the progress, and choosing a precision here would be a design decision that nothing in this class supports.

For the non-distance case the fraction has to go, and there are two ways to do it. Rounding would turn 9999.6 into 10000 and suggest that a goal has been reached when it has not. Cutting gives 9999, which never overstates. I choose cutting through `longValue`, and it deserves a comment because a later reader might take it for an oversight. I use a long rather than an int so that a very large total does not get clamped.

A missing value needs a policy, and the entry is the wrong place to fix one. One screen may want a dash, another an empty string, a third may hide the view. So both text methods take the wording for the absent case as an argument and return it untouched, null included. A rank of null with "-" gives "-", while a rank of 0 gives "0": absence is decided by null alone, never by zero, in keeping with the boxed fields. The same holds for progress, where 0 in a "steps" challenge reads "0".

The alternative would be to store the finished texts in fields and refresh them from the setters. I reject that for two reasons. Gson fills the fields directly, so setter logic would not run for parsed entries, and an extra instance field would show up in the JSON unless it were marked transient. Working the text out on each call is cheap and always reflects the current values, for instance when the loader fills an empty entry one property at a time.

The JSON side therefore stays put. Gson works from instance fields and by default skips static ones, so a static constant for the word "distance" is neither read nor written, and the new methods do not matter to it at all. The raw getters keep their names and results, so callers that do their own formatting carry on as before. The comments on `challengeType` and `progress` should now state how the two relate, and the header should say that the entry offers text besides raw values.

There are limits I accept. `Float` switches to scientific notation at ten million, so a distance that large would read "1.0E7"; a leaderboard distance probably never gets there, and the text then matches what `String.valueOf` already produces. A float also cannot hold every whole number above 16,777,216, so a huge count may be off by a little, but that loss happens when the value is stored and not in the text. Moving the adapters over to the new methods is a separate step, and what they do in the non-distance branch still has to be checked before then.

A test should pin the type check with "distance", "Distance", "DISTANCE", "steps" and null, ideally once with a Turkish default locale. For progress it should cover 5.25 as a distance, 5200 and 9999.6 as "steps", and null with both a dash and null as the substitute. For rank it should cover 1, 0 and null. One more case should serialise a filled entry and confirm that the JSON holds only the six known keys, and another should change the type through its setter and see the progress text follow.

@@ -3,7 +3,9 @@
  * so that absent keys stay null rather than zero. Snake_case JSON keys bind to the fields through
  * annotations, while progress binds under its own name. Objects are built either empty and filled
  * through the setters, or all at once through the full constructor, which the mask constructor
- * also reaches.
+ * also reaches. Besides the raw values, an entry gives its rank and progress as text for a list
+ * row. That text is worked out from the fields on every call and is never stored, so the JSON
+ * holds nothing beyond the six fields.
  */
 package com.miravio.data.model;
 
@@ -11,7 +13,15 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 public final class LeaderboardResponseModel {
+
+    /**
+     * The challenge type, in lower case, whose progress is a distance. Gson skips static fields,
+     * so this never reaches the JSON.
+     */
+    private static final String DISTANCE_TYPE = "distance";
 
     @SerializedName("user_rank")
     private Integer userRank;
@@ -25,11 +35,16 @@
     @SerializedName("first_name")
     private String firstName;
 
+    /**
+     * Kind of challenge, kept in whatever case it arrives. It decides how getProgressText writes
+     * the progress.
+     */
     @SerializedName(("challenge_type"))
     private String challengeType;
 
     /**
      * With no annotation, Gson reads and writes this field under the JSON key "progress".
+     * It is a distance when isDistanceChallenge says so, and is shown as a whole number otherwise.
      */
     private Float progress;
 
@@ -60,6 +75,14 @@
         return challengeType;
     }
 
+    /**
+     * Tells whether progress is a distance. The case of the challenge type does not matter, and
+     * an entry without a challenge type is not a distance one.
+     */
+    public final boolean isDistanceChallenge() {
+        return challengeType != null && DISTANCE_TYPE.equals(challengeType.toLowerCase(Locale.ROOT));
+    }
+
     public final String getFirstName() {
         return firstName;
     }
@@ -72,12 +95,43 @@
         return progress;
     }
 
+    /**
+     * Gives the progress as text for a list row: with its decimals for a distance challenge, and
+     * as a whole number for any other.
+     *
+     * @param absentText returned as it is, null included, when the entry has no progress
+     */
+    public final String getProgressText(String absentText) {
+        if (progress == null) {
+            return absentText;
+        }
+        if (isDistanceChallenge()) {
+            return String.valueOf(progress);
+        }
+        // The fraction is cut, not rounded, so 9999.6 reads 9999 and a goal of 10000 does not
+        // look reached too early.
+        return String.valueOf(progress.longValue());
+    }
+
     public final Long getUserId() {
         return userId;
     }
 
     public final Integer getUserRank() {
         return userRank;
+    }
+
+    /**
+     * Gives the rank as text for a list row. Only null counts as absent, so a rank of zero
+     * reads "0".
+     *
+     * @param absentText returned as it is, null included, when the entry has no rank
+     */
+    public final String getRankText(String absentText) {
+        if (userRank == null) {
+            return absentText;
+        }
+        return String.valueOf(userRank);
     }
 
     public final void setChallengeType(String challengeType) {
